The recent ticket searches lose entries when more than one screen uses them. TrainTicketActivity and ServiceFragment each keep their own copy of the list but share one saved history. When a search is added on a screen whose copy is out of date, the saved history is overwritten from that copy and the searches made on the other screen vanish.

Adding a search should keep everything saved at that moment, with the new one in front and the usual limit of six. If the saved history has been emptied meanwhile, old searches should not come back. The saved format must stay the same.

The saved history is one comma-joined string under "ticketHistory", but every adapter also holds its own mList. Today initHistory is the point where the saved text is read into that list. addRecord goes straight to mList.remove(record) and works on whatever the adapter has in memory, then, as the header says, puts the record at the front, trims and saves. Nothing in that path asks whether the saved text has moved on since the last load.

That would be harmless with a single adapter, but both TrainTicketActivity and ServiceFragment construct one, call initHistory and later call addRecord. The fragment probably stays alive while the activity is open on top of it, so its list can easily be older than the saved text. The next addRecord from the fragment then writes the old list plus one record over the newer history.

Take a saved history of "A-1-B-2" that both adapters have loaded. The activity adds "C-3-D-4", so the saved text becomes "C-3-D-4,A-1-B-2". The fragment still holds only "A-1-B-2", and when it adds "E-5-F-6" the present code saves "E-5-F-6,A-1-B-2", and the C to D search is gone. With the saved text taken up first, the fragment's list becomes C then A, and the result is "E-5-F-6,C-3-D-4,A-1-B-2".

The simplest cure would be to have addRecord reload unconditionally. I don't want that, because the split on commas is not a perfect round trip. If an adapter adds "G,H-7-I-8", its list holds one whole record, but a reload would give "G" and "H-7-I-8". Today that damage waits until the next initHistory, and an unconditional reload would bring it forward to the very next search. So I compare the saved text with the list joined by commas, and reload only when they differ. In this example both sides are "G,H-7-I-8", they match, and the record stays whole. The weakness with commas itself remains and is a separate matter, since curing it properly touches the stored format or the way it is parsed.

Another option is to leave the adapter alone and have each screen call initHistory whenever it comes back to the front. That would also refresh the grid, but it puts the safety of the saved data in the hands of every caller, and a screen that forgets would lose records again. The adapter owns the key and does the overwriting, so the check belongs there. A static list shared by all adapters would be heavier, and it could still drift if the preference were cleared elsewhere.

The comparison also settles the emptied case. If the saved text is now an empty string while the list still holds "A-1-B-2", the two differ, the load clears the list, and only the new record is saved. At present the old record would be written back. When both are empty, the join gives an empty string as well, so nothing is reloaded. I use TextUtils.equals for the comparison so that it is as tolerant of a null as the TextUtils.isEmpty check in the loading code. The reload has to come before mList.remove(record), otherwise a repeat of a search made on the other screen would be listed twice.

Reading and loading are now needed in two places, so I move them into small private methods. initHistory still loads unconditionally and then calls show, so its result is unchanged. The header and the class comment should both say that the saved text wins when a record is added. One limit remains: a screen that is merely shown again keeps its old rows until it adds a record or calls initHistory.

A test should drive two adapters over the same preferences and pin down the three-record result above, in that order. It should also cover a repeat of the other adapter's record, which must appear once and in front, a seventh record arriving through the stale adapter, which must leave six, and a cleared preference, which must leave only the new record. A last case adds a record with a comma and then another from the same adapter, and checks that getCount gives two. I would still check that SPUtils makes a written value readable at once, which is probably so with shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six recent ticket searches in shared preferences as one comma-joined string, and
- * shows them in a grid. initHistory loads the saved records. addRecord puts a record at the front,
- * trims the list, saves it and redraws. Both end in show, which hides the grid and its title while
- * the list is empty. A tap passes the full record to the registered ButtonInterface.
+ * shows them in a grid. initHistory loads the saved records. addRecord first takes up what another
+ * screen has saved since, then puts a record at the front, trims the list, saves it and redraws.
+ * Both end in show, which hides the grid and its title while the list is empty. A tap passes the
+ * full record to the registered ButtonInterface.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * Recent ticket searches ("name-code-name-code"), newest first, kept in SP "ticketHistory".
  * The grid and its title show only when there is a record.
+ * Several screens may each have an adapter over this one saved history, so when a record is added
+ * the saved text counts, not the list in memory.
  */
 public class TrainTicketHistoryAdaoter extends BaseAdapter {
     private static final String KEY = "ticketHistory";
@@ -54,17 +57,17 @@
     }
 
     public void initHistory() {
-        // Cleared first, so calling initHistory again does not duplicate the records.
-        mList.clear();
-        String saved = (String) SPUtils.get(mContext, KEY, "");
-        // The empty check matters because splitting an empty string gives one empty record rather
-        // than none.
-        if (!TextUtils.isEmpty(saved))
-            mList.addAll(Arrays.asList(saved.split(",")));
+        load(readSaved());
         show();
     }
 
     public void addRecord(String record) {
+        // Another screen's adapter may have saved or cleared records since this list was loaded.
+        // Saving the old list over them would lose its searches, so the saved ones are taken first.
+        // An unchanged history is not reloaded, which keeps a record containing a comma whole here.
+        String saved = readSaved();
+        if (!TextUtils.equals(saved, TextUtils.join(",", mList)))
+            load(saved);
         // Removing the record first moves a repeated search to the front instead of listing it
         // twice, so [B, A] plus A becomes [A, B].
         mList.remove(record);
@@ -76,6 +79,19 @@
         // the next load.
         SPUtils.put(mContext, KEY, TextUtils.join(",", mList));
         show();
+    }
+
+    private String readSaved() {
+        return (String) SPUtils.get(mContext, KEY, "");
+    }
+
+    private void load(String saved) {
+        // Cleared first, so loading again does not duplicate the records.
+        mList.clear();
+        // The empty check matters because splitting an empty string gives one empty record rather
+        // than none.
+        if (!TextUtils.isEmpty(saved))
+            mList.addAll(Arrays.asList(saved.split(",")));
     }
 
     private void show() {
